The trace dimensions for a template read-count request do not say plainly how the request ended. A body that fails to parse ends the trace with 0, exactly as a good response does, and a decoded code of -1 sets no error text at all. Telling the cases apart means matching the wording of errorMsg.

Please report an `outcome` dimension on the span and the trace: `transport_error`, `http_error`, `parse_error`, `result_error` for a decoded code of -1, or `success`. Decoded responses should also report their code as `result_code`. Existing dimensions, statuses and what the caller receives must not change.

The listener reports one request through the shared params map, a span status and a trace status, and none of these states the kind of ending directly. A transport failure and a non-200 response both end the trace with -1. A parse failure ends the trace with 0, and so does a decoded response, whatever its code. Anyone who groups traces by status therefore sees unreadable bodies counted together with good ones.

The dimensions help only partly. errorMsg starts with "chid: " for a transport failure, with "HTTP error: " for a bad status and with "Parse error: " for a body that does not decode, so a query can match on those prefixes. That makes free text into an interface, and it breaks as soon as someone rewords a message. It also misses the case where decoding succeeds but resp.code is -1: the span ends with -1, yet that branch writes only result_msg and no errorMsg.

Changing the trace statuses would look like a direct fix, for example ending the trace with -1 after a parse failure. However, the comment there says the 0 is unlike the HTTP and transport failures, and existing charts probably rest on it. A new dimension gives the same information without moving any number that is already reported. I also prefer it to a separate flag per failure, because exactly one of the five endings applies to each callback.

I keep the five values in a private nested enum, so each string is written once and carries a short comment about when it applies. Plain string literals in each branch would work too, but then nothing would show the full set in one place, and a misspelled value would silently create a sixth group. Since the enum is private to the listener, it adds nothing to the package. The constructor also stays as it is, so TemplateReadCountRequest, which constructs the listener, needs no change.

The line between result_error and success follows the rule that already decides spanStatus: only a code of exactly -1 counts as failed. I compute that comparison once and use it for both the span status and the outcome, so the two cannot drift apart. The consequence is that a code of 2001 is reported as success, which could mislead someone who reads the dimension alone. This is why the decoded code itself goes out as result_code, because today it is not among the values written on that path.

Take a 200 response whose body decodes to code -1. At present the span ends with -1, the trace ends with 0, and the only trace of the server's answer in params is result_msg. With the change the statuses are the same, and params also holds outcome "result_error" and result_code "-1". For a 200 response with a body that does not decode, params now has errorMsg beginning with "Parse error: " and the trace ends with 0; afterwards outcome is "parse_error" as well, with no result_code, because there is no decoded code to report.

Order matters, since the span is closed before the trace and both receive params. Each branch therefore has to set outcome before its endSpan call, otherwise the span could miss it. The map is shared with whoever created it, so I still have to check that no other code already uses the keys outcome or result_code for something else. The header comment lists the values that every path writes, so it needs to include outcome and mention result_code for decoded responses.

A test should drive the listener through all five endings with a recording reporter and check the outcome value at the moment endSpan is called, not only at the end. It should pin codes -1, 0 and 2001 separately: the first gives "result_error" and the other two give "success", each with its own result_code. It should also assert that the parse failure still ends the trace with 0 and a 404 response still ends the span with 404, and that the waiting coroutine gets the same response or exception as before.

@@ -2,9 +2,9 @@
  * Receives the outcome of one template read-count request, ends its child span "span_as_req" and
  * its trace, and resumes the waiting coroutine. Transport failures resume with a plain Exception,
  * non-200 statuses with a NetworkException, parse failures with the parse exception, and a 200
- * with a decodable body with the decoded response. Every path writes ascost, httpCode, chid and
- * req_id into the shared params map before the span and trace are closed, span first, so the
- * reported dimensions include them.
+ * with a decodable body with the decoded response. Every path writes ascost, httpCode, chid,
+ * req_id and outcome into the shared params map before the span and trace are closed, span first,
+ * so the reported dimensions include them. A decoded response also reports its code as result_code.
  */
 package com.bririlin.kmp_ai_studio.http
 
@@ -38,6 +38,7 @@
         params["errorMsg"] = "chid: $chid $message"
         params["chid"] = chid
         params["req_id"] = chid
+        params["outcome"] = Outcome.TRANSPORT_ERROR.value
 
         trace.endSpan("span_as_req", code, params)
         trace.endTrace(-1, params)
@@ -55,6 +56,7 @@
         if (response.httpCode != 200) {
             val errorMsg = "HTTP error: ${response.httpCode}"
             params["errorMsg"] = errorMsg
+            params["outcome"] = Outcome.HTTP_ERROR.value
 
             // The span ends with the HTTP status, for example 404, and the trace with -1.
             trace.endSpan("span_as_req", response.httpCode, params)
@@ -70,6 +72,7 @@
         } catch (e: Exception) {
             val errorMsg = "Parse error: ${e.message}"
             params["errorMsg"] = errorMsg
+            params["outcome"] = Outcome.PARSE_ERROR.value
 
             trace.endSpan("span_as_req", response.httpCode, params)
             // A parse failure ends the trace with 0, unlike the HTTP and transport failures.
@@ -79,12 +82,37 @@
         }
 
         params["result_msg"] = resp.msg.toString()
+        params["result_code"] = resp.code.toString()
         // Only a decoded code of exactly -1 marks the span as failed; any other code, such as 0 or
-        // 2001, ends it with 0.
-        val spanStatus = if (resp.code == -1) -1 else 0
+        // 2001, ends it with 0 and counts as success. result_code tells those codes apart.
+        val resultFailed = resp.code == -1
+        val spanStatus = if (resultFailed) -1 else 0
+        val outcome = if (resultFailed) Outcome.RESULT_ERROR else Outcome.SUCCESS
+        params["outcome"] = outcome.value
 
         trace.endSpan("span_as_req", spanStatus, params)
         trace.endTrace(0, params)
         continuation.resume(resp)
     }
+
+    /**
+     * How the request ended, reported as the "outcome" dimension. Exactly one value applies to each
+     * callback. Trace queries match on these strings, so keep them stable.
+     */
+    private enum class Outcome(val value: String) {
+        // The transport called onFailure.
+        TRANSPORT_ERROR("transport_error"),
+
+        // A response arrived with a status other than 200.
+        HTTP_ERROR("http_error"),
+
+        // The status was 200, but the body could not be decoded.
+        PARSE_ERROR("parse_error"),
+
+        // The body was decoded and its code is -1.
+        RESULT_ERROR("result_error"),
+
+        // The body was decoded and its code is anything but -1.
+        SUCCESS("success")
+    }
 }
